Every return to this screen starts another product fetch, and an earlier fetch that is still running is never stopped. If the older one finishes last, its reply wins. It can swap the fresh list for stale data, or, on an empty or failed reply, close the screen even though the newer load succeeded. Only the latest fetch should be allowed to update or leave the screen.

onResume builds a new ProductSync in a local variable and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR. Nothing keeps a reference to it, so nothing can cancel it. The thread pool runs tasks side by side. If the screen loses and regains the foreground while a fetch is in flight, two tasks talk to the web layer at the same time, and whichever onPostExecute runs last decides what the user sees. A "true" result calls recyclerView.setAdapter with that task's lists. A "catch" result shows the catch toast, finishes the activity and starts MainDashBoard with the "crash" extra. Neither outcome checks whether a newer fetch has already finished.

Here is an example. Fetch A starts when the screen opens and is slow. The user switches away briefly and comes back, so fetch B starts. B gets three products and sets an adapter with three rows. A then comes back with an empty or "[]" reply, or it times out and throws, and returns "catch". The user is sent to MainDashBoard even though the list had loaded. If A instead returns older data, it replaces B's adapter with stale rows. With the new lines, B's onResume cancels A before B starts. When A completes, AsyncTask routes its result to onCancelled, which ProductSync does not override, so onPostExecute never runs for A. The screen keeps B's three rows.

I keep the running task in a field and cancel the previous one at the top of onResume, before starting the next. I considered marking each task with a generation number and comparing it in onPostExecute. But AsyncTask already skips onPostExecute for a cancelled task, so a single field is enough and the existing result handling does not change. I use cancel(false) rather than cancel(true). Interrupting the worker only matters if the web layer reacts to interrupts, which probably it does not do in any controlled way. An interrupt surfacing as an exception would end in "catch" anyway, and that result is discarded once the task is cancelled. The old request may finish its network call in the background, but its result is dropped.

Edge cases: on the first onResume the field is null, so there is nothing to cancel. Cancelling a task that has already finished is a no-op, so the normal single-fetch path behaves exactly as today. The progress bar stays right. The cancelled task's onPreExecute showed it, the new task's onPreExecute shows it again, and the new task's onPostExecute hides it for every result. The "nointernet" path only toasts, so a stale "nointernet" toast is now suppressed as well. That is intended. The comment on THREAD_POOL_EXECUTOR still holds, because the current task still runs alongside unrelated AsyncTasks.

A test should resume the activity twice while the first fetch is blocked and check two things. The first task must report isCancelled. Letting the first task complete with "catch" after the second succeeds must neither finish the activity nor replace the adapter.

@@ -49,6 +49,11 @@
      * extra is absent.
      */
     private String strUniqueNo = "";
+    /**
+     * The fetch started by the latest onResume. An older fetch still running is cancelled before a
+     * new one starts, so only this task's result reaches the screen.
+     */
+    private ProductSync productSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,14 @@
         // Fetching in onResume reloads the list each time the screen returns to the foreground,
         // and a successful load replaces the adapter.
         super.onResume();
-        ProductSync productSync = new ProductSync();
+        // A fetch from an earlier onResume may still be running on the pool. Cancelling it makes
+        // AsyncTask deliver its result to onCancelled instead of onPostExecute, so a slower, older
+        // reply can neither replace the newer list nor leave the screen with "catch".
+        // cancel(false) does not interrupt the web call; its result is simply discarded.
+        if (productSync != null) {
+            productSync.cancel(false);
+        }
+        productSync = new ProductSync();
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
         productSync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
